The install call tells JavaScript "success" before anything is known about the download URL. A dead link, a server error page, or an HTML login page all report success, and the Pgyer download then fails with nothing sent back. A URL with no scheme, or a url key holding null, makes the HTTP request builder throw on the main thread. An empty url string is accepted. The download also starts after a fixed one-second wait, unrelated to the header request made first. Install should check the URL and report the real outcome.

Today `install` hops to the main thread with `HandlerUtil.runOnMain` and looks only at whether the `url` key exists. If it does, it calls `downloadFile(url)`. That method enqueues an OkHttp GET, logs the `Content-Type` header, and closes the body. It then schedules `PgyUpdateManager.downLoadApk(url)` on a `new Handler()` one second later and invokes the callback with `code: "success"` straight away. The comments in that block already admit that success only means the download was scheduled. The header comment at the top of the file says the same for every method.

The weakness is that the one network round trip the module already makes is thrown away. `downloadFile` learns the status code and content type, but nothing uses them. The fixed 1000 ms delay looks like an attempt to let that request finish first. Nothing ties the two together, though, and the result of the request never reaches JavaScript.

There is also a crash path. `Request.Builder.url(String)` throws `IllegalArgumentException` for a string it cannot parse as an HTTP URL. Because `downloadFile` is called inside the main-thread Runnable, a value like "abc" blows up on the main thread. A `url` key whose value is null fails inside the same builder. An empty string passes the `containsKey` test and goes the same way.

I want `install` to answer JavaScript with what actually happened to the URL check. The flow should probe the URL first. It should start `PgyUpdateManager.downLoadApk` only when the server answers with something that looks like a file, then report success. Any other outcome should report `code: "error"` with a readable `message`, plus the HTTP `status` when there was one.

For the probe I use a HEAD request, with the same `Connection: close` header the existing request sends. HEAD gives me the status and headers without transferring the APK twice. Some servers refuse HEAD with 405 or 501, so on exactly those two codes I retry once with a GET and read only the headers. The `useGet` flag stops the retry from looping: a GET that also answers 405 is treated as an ordinary failure. After the probe I close the body, as the current code does, and never read it.

What counts as usable is deliberately narrow. The status must be in the 2xx range. The `Content-Type` must not start with "text/", checked case-insensitively with `regionMatches`. That catches HTML error and login pages and plain-text error bodies. It still accepts `application/vnd.android.package-archive`, `application/octet-stream`, and a missing header. I do not require a specific APK MIME type, because many file hosts serve APKs as octet-stream and rejecting those would break links that work today.

I considered keeping `downloadFile` and just growing its callback. But it is public, takes only a URL, and other code may call it expecting the current fire-and-forget behaviour. So I leave it untouched and add a private `probeApkUrl(url, useGet, callback)` plus a private `reportInstallError(callback, message, status)`. `install` stops calling `downloadFile`. The comment inside `downloadFile` stays true for that method.

Threading matters here. OkHttp runs its callbacks on its own dispatcher thread. Every other callback in this module is invoked from the main thread, and the Pgyer SDK call was also made there. So both the success path, which calls `downLoadApk` and then `callback.invoke`, and every error path go through `HandlerUtil.runOnMain`, the helper the file already relies on. The invalid-URL catch runs on the main thread already, and posting once more through the helper keeps the error reporting in one place. The `new Handler().postDelayed` call disappears, and with it the `android.os.Handler` import. The download now starts when the probe completes, not after a guessed second.

The validation of `url` itself tightens too. I read it as `options.containsKey("url") ? options.getString("url") : null` and test it with `TextUtils.isEmpty`, as `pgyInit` does for `appId`. A missing key, a null value and an empty string now all reach the existing branch. That branch keeps its exact payload, `message: "url is null"` and `code: "error"`. Its comment, which says only a missing key leads there, has to change.

Here are two examples. First, take a URL on a server that answers 404. Today the callback receives `{code: "success"}` at once, the log shows whatever content type the 404 page had, and a second later Pgyer is asked to download a page that does not exist. Nothing more reaches JavaScript. With the new code, the HEAD returns 404, which is neither a retry code nor 2xx. The callback receives `{code: "error", message: "server answered 404", status: 404}`, and Pgyer is never called.

Second, take the string "abc" as `url`. Today `Request.Builder.url` throws `IllegalArgumentException` inside the main-thread Runnable, and the callback is never invoked. Now the exception is caught in `probeApkUrl`, and the callback receives `code: "error"` with a message starting "invalid url: ". Because the status passed is 0, no `status` key is added.

On the success side, JavaScript now also gets `contentType` and `contentLength`, taken from the probe's headers, next to `code: "success"`. Either may be null if the server omits the header. fastjson's `JSONObject` accepts null values. Existing callers that only look at `code` see the same value as before for good URLs, just later. Success now means the server answered and the SDK download was started. It still does not mean the download finished. The top-of-file comment must say that, rather than lumping `install` in with the "only scheduled" methods.

The other methods, the `downloadFile` helper and `destroy` are not touched. `install` keeps its signature and its `uiThread = false` annotation. No stored format or server protocol changes. The request differs only in method: HEAD instead of GET, with GET as the fallback.

A test should pin these cases. A 2xx HEAD with `application/vnd.android.package-archive` gives success and exactly one `downLoadApk` call. A `text/html` 200 gives an error whose message names the type. A 405 on HEAD followed by 200 on GET gives success, with two requests. A 405 on both gives an error with status 405 and no third request. A connection failure gives `code: "error"` with a message starting "request failed: " and no status. A missing key, a null value and an empty string each produce the unchanged "url is null" payload. In every case the callback should be invoked exactly once.

@@ -1,13 +1,13 @@
 /*
  * Wraps the Pgyer update SDK for JavaScript. pgyInit sets the app id, autoCheck registers a plain
- * update check, check reports a forced check's outcome to a callback, and install starts an APK
- * download through the SDK. Every SDK call is handed to HandlerUtil.runOnMain, so the returned
- * "success" codes only mean the work was scheduled. The exception is pgyInit, which returns "fail"
- * when appId is missing.
+ * update check, check reports a forced check's outcome to a callback, and install probes an APK
+ * URL before starting the download through the SDK. Every SDK call is handed to
+ * HandlerUtil.runOnMain, so the "success" codes returned by pgyInit and autoCheck only mean the
+ * work was scheduled; pgyInit returns "fail" when appId is missing. install reports success only
+ * after the server answered the probe and the download was started, not after it finished.
  */
 package com.lanlevan.uni.module;
 
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -138,28 +138,89 @@
         HandlerUtil.runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (options.containsKey("url")) {
-                    String url = options.getString("url");
+                String url = options.containsKey("url") ? options.getString("url") : null;
+                if (!TextUtils.isEmpty(url)) {
                     Log.d(TAG, "apk下载地址:"+url);
-                    // downloadFile only fetches the URL to log its Content-Type and closes the
-                    // body unsaved. The actual download is left to PgyUpdateManager.downLoadApk
-                    // one second later.
-                    downloadFile(url);
-                    // new Handler() binds to the looper of the thread running this Runnable, so
-                    // the delayed download is posted back to that thread.
-                    new Handler().postDelayed(() -> PgyUpdateManager.downLoadApk(url), 1000);
-                    JSONObject result = new JSONObject();
-                    result.put("code","success");
-                    // Success is reported as soon as the download is scheduled, before it starts
-                    // or finishes.
-                    callback.invoke(result);
+                    // The url is probed first. PgyUpdateManager.downLoadApk is only called, and
+                    // success only reported, once the server answered with something that looks
+                    // like a file; every other outcome is reported as an error.
+                    probeApkUrl(url, false, callback);
                 } else {
-                    // Only the absence of the url key leads here; the value itself is not checked.
+                    // A missing url key, a null value and an empty string all end here.
                     JSONObject result = new JSONObject();
                     result.put("message","url is null");
                     result.put("code","error");
                     callback.invoke(result);
                 }
+            }
+        });
+    }
+
+    private void probeApkUrl(final String url, final boolean useGet, final UniJSCallback callback) {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        Request request;
+        try {
+            Request.Builder builder = new Request.Builder().url(url).addHeader("Connection", "close");
+            request = useGet ? builder.get().build() : builder.head().build();
+        } catch (IllegalArgumentException e) {
+            reportInstallError(callback, "invalid url: " + e.getMessage(), 0);
+            return;
+        }
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "apk地址检查失败", e);
+                reportInstallError(callback, "request failed: " + e.getMessage(), 0);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                int status = response.code();
+                String type = response.headers().get("Content-Type");//获得文件的类型
+                String length = response.headers().get("Content-Length");
+                response.body().close();
+                Log.d(TAG, "文件类型:"+type+" 状态码:"+status);
+                if (!useGet && (status == 405 || status == 501)) {
+                    // Some servers refuse HEAD; ask once more with a GET and read only the headers.
+                    probeApkUrl(url, true, callback);
+                    return;
+                }
+                if (status < 200 || status >= 300) {
+                    reportInstallError(callback, "server answered " + status, status);
+                    return;
+                }
+                // Text answers are error or login pages rather than an apk.
+                if (type != null && type.regionMatches(true, 0, "text/", 0, 5)) {
+                    reportInstallError(callback, "not an apk file: " + type, status);
+                    return;
+                }
+                HandlerUtil.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        PgyUpdateManager.downLoadApk(url);
+                        JSONObject result = new JSONObject();
+                        result.put("code","success");
+                        result.put("contentType",type);
+                        result.put("contentLength",length);
+                        // The download has started; its completion is left to the SDK.
+                        callback.invoke(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void reportInstallError(final UniJSCallback callback, final String message, final int status) {
+        HandlerUtil.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject result = new JSONObject();
+                result.put("message",message);
+                result.put("code","error");
+                if (status > 0) {
+                    result.put("status",status);
+                }
+                callback.invoke(result);
             }
         });
     }
